Normalizers cannot be used side by side. The set of characters to normalize and the composition mode are shared by the whole class. Creating a second RangedNormalizer therefore empties the ranges of the first, calling setMode on one changes the output of all, and a new normalizer may start in a mode somebody else chose. Calls to normalize also overwrite each other's working text.

Each normalizer should keep its own ranges and mode, start with no normalization as documented, and do its work without touching any other call. Results for a normalizer used alone must stay the same.

The class looks like an ordinary configurable object: I construct one, pick a mode, add ranges, and call normalize. Underneath, four of its fields are static: cci, nIter, cIter and normalizeChars. The comments admit it, saying that instances share their mode and state and that a new instance replaces the range set for all. Every setting that decides the output, except digit folding, therefore belongs to whichever caller touched the class last.

The range set is the plainest case. The constructor calls initializeSets, and because normalizeChars is static, that discards the ranges of every normalizer already configured. Take one normalizer in COMPOSED mode with the range U+FF01 to U+FF5E added. Given U+FF21, the fullwidth A, it returns a plain "A". If any other RangedNormalizer is then constructed, the same call on the first finds an empty set, skips the NFKC replacement, and returns U+FF21 untouched, since canonical composition does not alter that character.

The mode leaks in a similar way, but through nIter. setMode stores MODE and KMODE on the instance, yet the mode that the final pass obeys is the one set on the static iterator. With two instances, the first COMPOSED and the second later set to NONE, the first returns "e" followed by U+0301 as two characters, although it was asked to compose. With its own mode it returns the single character U+00E9.

There is a quieter variant in the constructor. It sets MODE and KMODE to NONE but leaves nIter alone, so a fresh normalizer inherits whatever the previous setMode call left behind. After some COMPOSED instance has been used, a brand new one turns "e" plus U+0301 into U+00E9 without being told to. Once the mode is held per instance and initialised in the constructor, the same input comes back as the two characters it went in as.

This matters in the program as it stands. NormalizedContent holds on to a normalizer and can be handed another one, while CharacterValidator constructs its own in COMPOSED mode when it wants to normalize an input. Today the second activity can wipe the ranges and switch the mode of the first. The validator itself adds no ranges, so with its own empty set and its own COMPOSED mode it gets what it gets now.

The smallest remedy would be to drop the word static from the four fields and stop there. That separates instances, but two calls on the same instance would still fight over one cci and one nIter: normalize stores its working iterator in a field and rewrites its text as it goes, so a second call arriving midway would replace the text the first is scanning. That state belongs to a call, not to an object, so I want it to be local.

Synchronizing normalize on the class is the other obvious candidate. It would stop calls from interleaving, but it would do nothing for the range set or the mode, which are wrong even on a single thread. It would also make unrelated normalizers wait for one another. Separating the state removes the cause.

So settings live on the instance and working iterators live in the call. I keep normalizeChars as an instance field and add canonicalMode, holding the mode for the last pass. setMode assigns it beside MODE and KMODE: NONE, NFC or NFD for the three accepted values. The default branch still throws IllegalArgumentException before anything is assigned, so a rejected mode leaves the object as it was.

The cIter iterator goes away. setMode gives it a mode, but the compatibility step calls the static Normalizer.normalize with NFKC and never consults it. Being private, it cannot have users elsewhere. KMODE records the same compatibility mode and stays on the instance, so nothing is lost. I deliberately do not start honouring KMODE in the compatibility step, because that would be a change of results unrelated to separating the instances.

The cci field remains, as an instance field, and the constructor still fills it with an iterator over the empty string. From now on normalize never assigns it. Lookups of compatibility classes probably go through it, and I expect them to be independent of the text it holds; a newly constructed normalizer already works with the empty one, so they are in the same position as before.

For normalize itself I split the work into pieces that pass their state along. One helper builds the iterator over the input and scans it, one replaces the current run, and one performs the canonical pass with a Normalizer created for that call. I pass the iterator itself between them and still give it to nIter.setText, so the same library overload is chosen as now. The cost is one more small object per call, which is negligible beside the iterator already being created each time.

The replacement arithmetic has to survive the move exactly. A run at start 0 and end 0 holding U+2460 becomes "1", so the new index is 0 + (1 - 1), that is 0. A single character such as U+33C2 expands to the four characters "a.m.", giving 0 + (4 - 1), that is 3, and scanning resumes after the inserted text. The formula stays as it is, and so does the inclusive end, which is why the substring and the replacement both use end+1. Null input still returns null, and digit folding still happens before the compatibility scan.

What callers will notice is limited to cases with more than one instance or with overlapping calls. Code that configured one normalizer and relied on another picking up its mode or ranges now has to configure both, and constructing a new one no longer clears an older one. On threads I want to be careful: calls no longer share an iterator, but the settings are not guarded, so the class comment says to finish configuring an instance before other threads use it. Whether CompositionCharacterIterator keeps static scratch state of its own still has to be checked before anyone claims more.

Tests should pin down the interactions. Configure a COMPOSED normalizer with the fullwidth range, construct and configure a second with different ranges, and assert that each still gives its own answer for U+FF21, in both orders of calling. Set one to NONE and assert that the other still composes "e" plus U+0301. Construct a fresh normalizer after a COMPOSED one and assert that it returns those two characters unchanged. An expanding character followed by another character in the range is worth including, since it exercises the index adjustment after the move.

@@ -12,17 +12,20 @@
  * composition or decomposition is done), from a <em>range</em> - the set of
  * Unicode Code Points that are to be normalized.  Codepoints in the range are
  * compatibility normalized before the text is passed to the "real" normalizer.
+ * <p>
+ * The mode, the range and the digit folding flag belong to the instance, so
+ * normalizers with different settings can be used side by side.  No two calls
+ * to normalize share an iterator, but the settings are not synchronized: finish
+ * configuring an instance before other threads use it.
  */
 public class RangedNormalizer {
   
   protected final static boolean debug = true;
-  private static CompositionCharacterIterator cci;
-  /**
-   * The normalizers and the iterator are static, so all instances share their mode and state and
-   * cannot be used concurrently.
-   */
-  private static Normalizer nIter = new Normalizer(new String(" "), Normalizer.NONE, 0);
-  private static Normalizer cIter = new Normalizer(new String(" "), Normalizer.NONE, 0);
+  /**
+   * Used for looking up compatibility classes.  It never holds text that is being normalized;
+   * normalize creates its own iterators for each call.
+   */
+  private CompositionCharacterIterator cci;
   /**
    * No normalization.
    */
@@ -51,9 +54,13 @@
   private int MODE;
   private Normalizer.Mode KMODE;
   /**
-   * Static: every RangedNormalizer shares one range set, and a new instance replaces it for all.
-   */
-  private static UnicodeSet normalizeChars;
+   * The mode of the final canonical pass, which covers the whole text and not only the range.
+   */
+  private Normalizer.Mode canonicalMode;
+  /**
+   * The range: the chars that this instance compatibility normalizes.
+   */
+  private UnicodeSet normalizeChars;
   private boolean foldDigits;
 
   /**
@@ -64,6 +71,7 @@
     this.initializeSets();
     this.MODE = NONE;
     this.KMODE = Normalizer.NONE;
+    this.canonicalMode = Normalizer.NONE;
     this.foldDigits = false;
     
     cci = new CompositionCharacterIterator("");
@@ -80,25 +88,23 @@
     {
       case NONE:
       {
-	this.nIter.setMode(Normalizer.NONE);
+	this.canonicalMode = Normalizer.NONE;
 	this.MODE = mode;
 	this.KMODE = Normalizer.NONE;
 	break;
       }
       case COMPOSED:
       {
-        // nIter does the final canonical pass; the compatibility step in normalize always uses
-        // NFKC, whatever mode is set here.
-        this.nIter.setMode(Normalizer.NFC);
-        this.cIter.setMode(Normalizer.NFKC);
+        // canonicalMode drives the final canonical pass; the compatibility step always uses NFKC,
+        // whatever mode is set here.
+        this.canonicalMode = Normalizer.NFC;
         this.KMODE = Normalizer.NFKC;
         this.MODE = mode;
         break;
       }
       case DECOMPOSED:
       {
-        this.nIter.setMode(Normalizer.NFD);
-        this.cIter.setMode(Normalizer.NFKD);
+        this.canonicalMode = Normalizer.NFD;
         this.KMODE = Normalizer.NFKD;
         this.MODE = mode;
         break;
@@ -333,7 +339,8 @@
    
   
   /**
-   * Normalize the given String in accordance with the initial settings
+   * Normalize the given String in accordance with the settings of this instance.  The iterators
+   * are created for each call, so a call leaves nothing behind for the next one.
    */
   public String normalize(String str)
   {
@@ -345,39 +352,60 @@
       str = fold(str);
     }
        
-    this.cci = new CompositionCharacterIterator(str);
-    
-    for(char c = cci.firstCompat(); c != '\uffff'; c = cci.nextCompat())
-    {
-
-      if(this.normalizeChars.contains(c) )
-      {
-        // Each compatibility run found in the range set is replaced by its NFKC form inside the
-        // iterator text.
-        int start = this.cci.getCurrentCompStart();
-        int end = this.cci.getCurrentCompEnd();
-
-        StringBuffer tempbuf = new StringBuffer(this.cci.getText());
-        String temp = tempbuf.substring(start, end+1);
-
-        temp = Normalizer.normalize(temp, Normalizer.NFKC);
-
-        tempbuf = tempbuf.replace(start, end+1, temp);
-
-        this.cci.setText(tempbuf.toString());
-
-        // The index moves by the change in length so scanning continues after the replaced text:
-        // replacing 1 char with 3 moves end by 2.
-        int newPos = end + (temp.length() - (end-start+1));
-        
-        this.cci.setIndex(newPos);
-
-      }
-      
-    }
-    
+    return applyMode(normalizeCompatChars(str));
+  }
+  
+  
+  /**
+   * Compatibility normalizes the chars of the given String that are in the range set.
+   * @return a new iterator over the resulting text
+   */
+  private CompositionCharacterIterator normalizeCompatChars(String str)
+  {
+    CompositionCharacterIterator text = new CompositionCharacterIterator(str);
+    
+    for(char c = text.firstCompat(); c != '\uffff'; c = text.nextCompat())
+    {
+      if(this.normalizeChars.contains(c))
+        replaceCurrentCompat(text);
+    }
+    
+    return text;
+  }
+  
+  
+  /**
+   * Replaces the compatibility run at the current position by its NFKC form inside the iterator
+   * text, and leaves the iterator at the end of the replacement.
+   */
+  private void replaceCurrentCompat(CompositionCharacterIterator text)
+  {
+    int start = text.getCurrentCompStart();
+    int end = text.getCurrentCompEnd();
+    
+    StringBuffer tempbuf = new StringBuffer(text.getText());
+    String temp = tempbuf.substring(start, end+1);
+    
+    temp = Normalizer.normalize(temp, Normalizer.NFKC);
+    tempbuf = tempbuf.replace(start, end+1, temp);
+    text.setText(tempbuf.toString());
+    
+    // The index moves by the change in length so scanning continues after the replaced text:
+    // replacing 1 char with 3 moves end by 2.
+    int newPos = end + (temp.length() - (end-start+1));
+    
+    text.setIndex(newPos);
+  }
+  
+  
+  /**
+   * Runs the canonical pass over the whole text of the given iterator
+   */
+  private String applyMode(CompositionCharacterIterator text)
+  {
     // The canonical pass uses the mode from setMode; with NONE it leaves the text unchanged.
-    nIter.setText(this.cci);
+    Normalizer nIter = new Normalizer(" ", this.canonicalMode, 0);
+    nIter.setText(text);
     StringBuffer buf = new StringBuffer();
     
     // Output is built from code points, so the result is a UTF-16 string with surrogate pairs kept
